The rotating landing text keeps cycling for as long as the activity exists, not only while it is on screen. After the user presses Home or another screen covers the landing page, the loop still wakes every 1500 ms and updates a text switcher nobody can see, until the activity finishes or is destroyed. The loop also crashes outright if the landing item list is empty. The text should rotate only while the landing page is visible, continue from the item that was due when the user comes back, and show nothing rather than crash when there are no items.

Today afterInjection calls switchLandingItems once. That method posts an anonymous Runnable to mHandler. Each tick reads items[switchIndex], sets it on launchTextSwitcher, advances the index with wrap-around and reposts itself after 1500 ms. Only two things end the loop. One is the isFinishing() check inside the runnable, and the other is mHandler.removeCallbacksAndMessages(null) in onDestroy. Nothing ties the loop to whether the activity can actually be seen.

That is the cause of the first problem. When the user leaves the landing page without finishing it, with the Home button or by switching apps, the activity is stopped but neither finishing nor destroyed. The runnable keeps firing, and every 1500 ms it calls setText on a TextSwitcher that is off screen, which also runs its fade animations. That is wasted main-thread work for a purely cosmetic effect. It can go on indefinitely while the process stays alive in the background. The landing page is the first screen a non-premium user sees, so this state is a common one.

The second problem is that the runnable indexes into items without any check. The doc comment even says "items must not be empty". If the landing_items array resource ever ends up empty, for a locale or a build flavour, the first tick throws ArrayIndexOutOfBoundsException on items[0] and takes the app down on its entry screen. A decorative text loop should not be able to do that.

The fix I want ties the loop to the visible lifecycle. It starts in onStart, stops in onStop, and switchIndex is left alone in between. To remove just this loop's tick without touching anything else on the handler, the runnable needs a stable identity. So it moves out of the anonymous post inside switchLandingItems and becomes a final field, switchItemRunnable, declared next to the other fields. Its body stays the same: same isFinishing() check, same setText, same wrap-around and same 1500 ms delay. Its guard is widened so that a null or empty items array means the tick does nothing and does not repost.

switchLandingItems then becomes the start operation. It first calls mHandler.removeCallbacks(switchItemRunnable) and then posts the runnable, but only when items is non-null and non-empty. Removing first matters. onStart can run many times over the activity's life, and without the remove a second start while a tick was still pending would put two chains of the same runnable on the queue. The text would then change twice as often. A small stopSwitchingLandingItems helper just removes the runnable. I keep it as a named method so that onStop says what it means.

afterInjection no longer calls switchLandingItems. It still reads items, sets up the text switcher and starts billing, in the same order. The loop is started from a new onStart override instead, which calls super.onStart() first. Because afterInjection runs during creation, items is probably filled before the first onStart. If it were not, the null check makes the start a no-op instead of a crash. onStop calls stopSwitchingLandingItems before super.onStop(), so the loop is stopped before the base class does its own stop work.

I considered a simpler fix: add an isVisible-style flag or check hasWindowFocus() inside the existing runnable and skip the setText while hidden. That still wakes the main thread every 1500 ms in the background, only to do nothing, so it fixes the symptom but not the waste. Another option is to call removeCallbacksAndMessages(null) in onStop, as onDestroy does. That is too broad, because it would also drop anything else posted to mHandler. A targeted removeCallbacks on a known runnable is the precise tool here. That is why the runnable has to become a field.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears everything, including a tick that might remain if onStop were somehow skipped. The billing teardown after it is untouched. Nothing in the billing setup, inventory, purchase or consume listeners changes. The launch button, the dialog fragment and the status bar handling are also unaffected.

Here is an example with three items "A", "B", "C". Under the current code, the page shows A, then B after 1500 ms, and the user presses Home with switchIndex at 2. In the background the switcher keeps going C, A, B, C and so on, each one a hidden setText. When the user returns, whatever item the clock has reached is showing. Under the new code the same user leaves with switchIndex at 2 and nothing ticks while the page is hidden. On return, onStart posts the runnable, C appears right away, and the loop carries on with A after 1500 ms. With an empty array, the current code throws on the first tick. The new code posts nothing in onStart, and the switcher just stays blank.

Some edge cases. A dialog fragment over the page, such as BuyPremiumDialogFragment, does not stop the activity, so the text keeps rotating behind it. That seems right, since the page is still partly visible. A foreground activity that fully covers the landing page stops it, so the loop pauses and resumes afterwards. The isFinishing() check stays as a second guard. If the activity finishes while a tick is pending, for example when the inventory listener navigates home and calls finish(), the tick is still a no-op before onStop gets to remove it. Rotation still recreates the activity and starts from index 0, because switchIndex is not saved in instance state. That behaviour is unchanged, and I am leaving it out of this fix.

The comments need to stay truthful. The old doc on switchLandingItems described the whole self-reposting runnable and the "items must not be empty" precondition. That text moves, reworded, onto the new field, and the precondition becomes an explicit guard. The switchIndex doc gains a sentence saying the index survives a stop, so the next start continues with the item that was due. No name that other code relies on changes. The class, its bound views and onLaunchButtonClick stay as they are, and the generated view binding keeps compiling. The existing tests check that the activity is not finishing and that an intent targets LandingPageActivity, and this change does not affect that.

A Robolectric test should pin down three things. First, after starting the activity and advancing the main looper, the switcher shows the first item. Second, after moving the activity to stopped, advancing the looper by several seconds does not change the shown text and leaves switchIndex where it was. Third, after starting it again, the text that appears is the item that was due, not the first one. A further check would confirm that calling start twice in a row results in one tick per 1500 ms rather than two.

@@ -55,12 +55,33 @@
     IabHelper mIabHelper;
     Handler mHandler = new Handler();
     /**
-     * Index of the next landing item; it wraps to 0 after the last one.
+     * Index of the next landing item; it wraps to 0 after the last one. It is kept when the loop
+     * stops in onStop, so the next onStart continues with the item that was due.
      */
     int switchIndex = 0;
 
     String[] items;
     SweetAlertDialog loadingProgress;
+
+    /**
+     * Shows one item and reposts itself after 1500 ms. It is posted from onStart and removed in
+     * onStop, so it only ticks while the activity is visible. Each tick also checks isFinishing()
+     * and does nothing when there are no items.
+     */
+    private final Runnable switchItemRunnable = new Runnable() {
+        public void run() {
+            if (!isFinishing() && items != null && items.length > 0) {
+                String item = items[switchIndex];
+                launchTextSwitcher.setText(item);
+                switchIndex++;
+                // Wrap-around example: with three items the index runs 0, 1, 2, 0, and so on.
+                if (switchIndex == items.length) {
+                    switchIndex = 0;
+                }
+                mHandler.postDelayed(this, 1500);
+            }
+        }
+    };
 
     @OnClick(R.id.launchButton)
     public void onLaunchButtonClick() {
@@ -79,32 +100,25 @@
         launchButton.setTransformationMethod(null);
         manageStatusBarColor();
         manageTextSwitcher();
-        switchLandingItems();
         manageInAppBilling();
     }
 
     /**
-     * Self-reposting runnable that shows one item every 1500 ms. Each tick checks isFinishing(),
-     * so the loop stops once the activity finishes; onDestroy removes the pending tick otherwise.
-     * items must not be empty.
+     * Starts the landing item loop from switchIndex. Any pending tick is removed first, so calling
+     * this again never runs two loops side by side. With no items nothing is posted.
      */
     private void switchLandingItems() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                if (!isFinishing()) {
-                    String item = items[switchIndex];
-                    launchTextSwitcher.setText(item);
-                    switchIndex++;
-                    // Wrap-around example: with three items the index runs 0, 1, 2, 0, and so on.
-                    if (switchIndex == items.length) {
-                        switchIndex = 0;
-                    }
-                    mHandler.postDelayed(this, 1500);
-                }
-
-
-            }
-        });
+        mHandler.removeCallbacks(switchItemRunnable);
+        if (items != null && items.length > 0) {
+            mHandler.post(switchItemRunnable);
+        }
+    }
+
+    /**
+     * Stops the landing item loop; switchIndex keeps its value for the next start.
+     */
+    private void stopSwitchingLandingItems() {
+        mHandler.removeCallbacks(switchItemRunnable);
     }
 
 
@@ -208,6 +222,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // items is normally filled by afterInjection before the first onStart; the loop continues
+        // from switchIndex.
+        switchLandingItems();
+    }
+
+    @Override
+    protected void onStop() {
+        // No landing item is switched while the activity is not visible.
+        stopSwitchingLandingItems();
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Pass on the activity result to the helper for handling
         if (mIabHelper != null && !mIabHelper.handleActivityResult(requestCode, resultCode, data)) {
